The icon-pack editor assumes the shared config always carries full color data, and crashes when it does not. A config with a single color makes the wheel for styles 0, 3 and 4 throw, and picking a background color throws too. A config with colors but no gradient rows breaks the gradient pages. A short shared single-color list makes the wheel's insert throw. Short or missing color data should never take the editor down. A view with nothing to preselect should keep its own default, and a picked color should always land in its slot.

The editor keeps one shared ShapeConfig in themeState and reads its colors and gradientColors arrays from several places. The guards around those reads do not match the reads. In createPageForType, styles 0, 3 and 4 check themeState.colors.length > 0 and then read colors[1]. So a one-entry array passes the guard and the read throws ArrayIndexOutOfBoundsException. createGradientPage, style 1 and style 5 all test colors.length and then read gradientColors[0]. That value comes from a different array, and the guard says nothing about whether it has a row. Its own comment even admits that the guard tests colors while the value read is the gradient row.

The cause is that the config's arrays have no enforced length. showTheme only replaces colors and gradientColors with saved preferences when the style matches the launcher's icon style and the saved arrays are non-empty. In every other case the config's own arrays reach the pages as they are, and their length is probably whatever the code that built the config chose. The only writer of gradientColors I know of outside showTheme is FolderDialogHandler, which assigns a one-row array. So "one row or none" is the realistic range, and "none" is not handled.

applyColor has the same gap on the write side. In ICON_COLOR mode it reads currentColors[0], and in BG_COLOR mode it reads currentColors[1]. With colors {"AAA"}, ICON_COLOR and "CCC" already work and give {"AAA","CCC"}. BG_COLOR with the same input throws on index 1. With an empty array, both modes throw. A null array throws a NullPointerException even earlier, on the length or index read.

createColorListPage and the style 0/3/4 wheel also insert the current color into ColorPalettes.singleColors at index 7. ArrayList.add(int, E) accepts an index up to size. So a shared list with fewer than seven entries makes the insert throw IndexOutOfBoundsException, even though a missing preset color is harmless. The two copies of that insert are identical apart from which slot they read.

I want every one of these reads to degrade the same way: if the data for a view is absent, the view keeps its own default. The style 2 branch already behaves like that. It requires more than two colors and otherwise leaves ColorSwatchView2 alone, and its comment says so. Following that precedent keeps the pages consistent and avoids inventing placeholder colors that would then be shown as if the user had chosen them.

To keep the fix in one spot, I plan four small private helpers. colorCount returns the length of themeState.colors and treats a null array as empty. firstGradientRow returns gradientColors[0], or null when the outer array is null or empty, or when that row is itself null or empty. colorOrDefault returns colors[index], or a fallback when the array is null, too short, or holds null in that slot. rememberSingleColor performs the upper-cased contains check and insert, using Math.min(7, size) as the index. The helpers are private, so no caller sees new names. Every public member keeps its signature, including the static applyColor that GridTouchListener calls and the page builders that PageAdapter calls.

For the guards, the style 0/3/4 wheel now requires colorCount() > 1, because it reads slot 1. createColorListPage keeps "more than zero", since it reads slot 0, but counts through the helper so a null array no longer throws. The style 2 guard becomes colorCount() > 2 for the same null reason. createGradientPage, style 1 and style 5 now test the row they actually read: they call setColorCode only when firstGradientRow is non-null.

That last point is a small behaviour change a caller could notice. A config with an empty colors array but a real gradient row used to show no preset on those pages. Now it does. I think that is the intended behaviour, and the old coupling to colors was an accident, which the existing comment already half-says. The reverse case flips too: colors present but no gradient row used to throw, and now the view shows its default.

For applyColor, the question is what to put in a slot that does not exist yet. I considered leaving the array untouched when it is too short. But then the user's pick is silently lost and the strips refresh to the same state, which looks broken. I also considered using darkColor or some other constant, but that would paint an arbitrary color into the icon or the background. Using the picked color itself for the missing slot is the least surprising choice, and every element stays a real color the user chose. The result is always exactly two entries, as today. The existing note that a third entry is not carried over stays true and unchanged. The "any other mode" path still assigns the original array back, now possibly null. That is no worse than before, and refreshAdapters then hands the same object to the strips as it does today.

Worked through, applyColor gives these results. Colors {"AAA"}, BG_COLOR, "CCC": today this throws on index 1; afterwards it gives {"CCC","CCC"}. Colors {}, ICON_COLOR, "CCC": today this throws on index 0; afterwards it gives {"CCC","CCC"}. Colors {"AAA","BBB"}, ICON_COLOR, "CCC": this gives {"AAA","CCC"} both before and after, so ordinary configs are unaffected.

For the pages: style 0 with colors {"AAA"} currently throws inside the guard while building the pager page. Afterwards the guard is false, nothing is inserted into singleColors, and the wheel shows its default selection. Now take colors {"0F0F0F"} with a shared list of five entries that does not contain "0F0F0F". createColorListPage today throws on add(7, …). Afterwards it appends "0F0F0F" at index 5, the end of the list, and passes the raw colors[0] to the wheel as before. With seven or more entries the index is still 7, so existing lists grow exactly as they do now.

I am deliberately not touching the colorList subList ranges in showTheme or the null-flag switch in the tab loop. Those are fed by ColorPalettes.addDefaultPackages and config.extras rather than by the color arrays. They are separate questions about other data, and mixing them in would blur this change. A null entry inside colors, as opposed to a short array, would still fail on toUpperCase in rememberSingleColor. I leave that as is, because I have no sign that configs hold null entries.

Comments need mending in several places. The applyColor Javadoc claims the method needs at least two entries. The inline comment in ICON_COLOR needs the short-array examples. The style 0/3/4 header says the body needs two entries. The createColorListPage comment says the insert needs seven entries. The createGradientPage comment describes the guard that tests colors. Each of these becomes false and must be rewritten to describe the fallback instead.

A test should pin the applyColor outputs above for both modes with null, empty, one-entry and two-entry arrays. It should also confirm that an unknown mode leaves the array reference unchanged. For the pages, the tests should build style 0 with one color, and styles 1, 5 and createGradientPage with null and empty gradientColors, and expect no exception. Another test should show that a one-row gradient still reaches setColorCode even when colors is empty. Finally, a test should shrink ColorPalettes.singleColors below seven entries and check that the new color lands at the end, with the upper-cased value and no duplicate on a second call.

@@ -96,24 +96,68 @@
     }
 
     /**
-     * Static helper that writes one picked color into the shared state and redraws the strips. It
-     * needs themeState.colors to hold at least two entries, because both branches read index 0 or
-     * 1.
+     * Static helper that writes one picked color into the shared state and redraws the strips. In
+     * either color mode the result holds two entries; a slot the current array is too short (or
+     * null) to hold is filled with the picked color.
      */
     public static void applyColor(ThemeCustomizer customizer, String color) {
         String[] currentColors = customizer.themeState.colors;
         if (customizer.colorMode.equals("ICON_COLOR")) {
             // Builds a fresh two-element array rather than writing in place. Example: colors
             // {"AAA","BBB"} and color "CCC" give {"AAA","CCC"} in ICON_COLOR mode; any third
-            // entry, as read by the style 2 page, is not carried into the new array.
-            currentColors = new String[]{currentColors[0], color};
+            // entry, as read by the style 2 page, is not carried into the new array. A missing
+            // slot takes the picked color: {} and "CCC" give {"CCC","CCC"}, and in BG_COLOR mode
+            // {"AAA"} and "CCC" also give {"CCC","CCC"}.
+            currentColors = new String[]{colorOrDefault(currentColors, 0, color), color};
         } else if (customizer.colorMode.equals("BG_COLOR")) {
-            currentColors = new String[]{color, currentColors[1]};
+            currentColors = new String[]{color, colorOrDefault(currentColors, 1, color)};
         }
         // In any other mode currentColors is still the original array, so this assignment changes
         // nothing, yet the strips are refreshed anyway.
         customizer.themeState.colors = currentColors;
         customizer.refreshAdapters();
+    }
+
+    /**
+     * Returns colors[index], or fallback when the array is null, too short to hold that slot, or
+     * holds null there.
+     */
+    private static String colorOrDefault(String[] colors, int index, String fallback) {
+        if (colors == null || index >= colors.length || colors[index] == null) {
+            return fallback;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Counts the entries in themeState.colors, treating a missing array as empty.
+     */
+    private int colorCount() {
+        return themeState.colors == null ? 0 : themeState.colors.length;
+    }
+
+    /**
+     * Returns the first gradient row, or null when the config holds no usable row, so the
+     * gradient pages can keep their own defaults.
+     */
+    private String[] firstGradientRow() {
+        String[][] rows = themeState.gradientColors;
+        if (rows == null || rows.length == 0 || rows[0] == null || rows[0].length == 0) {
+            return null;
+        }
+        return rows[0];
+    }
+
+    /**
+     * Adds a color to the shared singleColors list unless its upper-cased copy is already there.
+     * It goes in at index 7, or at the end when the list holds fewer than seven entries.
+     */
+    private static void rememberSingleColor(String color) {
+        ArrayList singleColors = ColorPalettes.singleColors;
+        String upperColor = color.toUpperCase();
+        if (!singleColors.contains(upperColor)) {
+            singleColors.add(Math.min(7, singleColors.size()), upperColor);
+        }
     }
 
     /**
@@ -154,15 +198,11 @@
         wheelView.setBackgroundColor(Color.TRANSPARENT);
         container.addView(wheelView);
 
-        if (themeState.colors.length > 0) {
-            ArrayList singleColors = ColorPalettes.singleColors;
+        if (colorCount() > 0) {
             // ColorPalettes.singleColors is a shared static list, so a current color that is
-            // missing from it is inserted for good at index 7. That insert needs the list to hold
-            // at least seven entries, and it compares upper-cased strings to avoid duplicates that
-            // differ only in case.
-            if (!singleColors.contains(themeState.colors[0].toUpperCase())) {
-                singleColors.add(7, themeState.colors[0].toUpperCase());
-            }
+            // missing from it is inserted for good at index 7, or at the end of a shorter list. It
+            // compares upper-cased strings to avoid duplicates that differ only in case.
+            rememberSingleColor(themeState.colors[0]);
             // The raw colors[0] is passed on, not the upper-cased copy that was added to the list.
             wheelView.setColorCode(themeState.colors[0]);
         }
@@ -188,9 +228,11 @@
         colorBar.setBackgroundColor(Color.TRANSPARENT);
         container.addView(colorBar);
 
-        // The guard tests colors, yet the value read is gradientColors[0], a whole String[] row.
-        if (themeState.colors.length > 0) {
-            colorBar.setColorCode(themeState.gradientColors[0]);
+        // Preselects the first gradient row, a whole String[]; without one the view keeps its own
+        // default.
+        String[] gradientRow = firstGradientRow();
+        if (gradientRow != null) {
+            colorBar.setColorCode(gradientRow);
         }
 
         colorBar.setOnColorSelectListener(new FolderDialogHandler(this, colorBar, 9));
@@ -224,8 +266,8 @@
     public final RelativeLayout createPageForType() {
         switch (themeState.style) {
             // Styles 0, 3 and 4 edit colors[1] through a ColorPickerView, unlike
-            // createColorListPage, which edits colors[0]. The body needs colors to hold at least
-            // two entries.
+            // createColorListPage, which edits colors[0]. With fewer than two entries the wheel
+            // keeps its own default selection.
             case 0: case 3: case 4:
                 RelativeLayout wheelPage = new RelativeLayout(launcherContext);
                 ShapeHelper.setLayoutSize(-1, -1, wheelPage);
@@ -239,13 +281,10 @@
                 wheelView.setBackgroundColor(Color.TRANSPARENT);
                 wheelPage.addView(wheelView);
 
-                if (themeState.colors.length > 0) {
-                    ArrayList singleColors = ColorPalettes.singleColors;
-                    if (!singleColors.contains(themeState.colors[1].toUpperCase())) {
-                        // Adds colors[1] to the shared singleColors list on the same upper-cased,
-                        // index-7 terms as createColorListPage.
-                        singleColors.add(7, themeState.colors[1].toUpperCase());
-                    }
+                if (colorCount() > 1) {
+                    // Adds colors[1] to the shared singleColors list on the same upper-cased,
+                    // index-7 terms as createColorListPage.
+                    rememberSingleColor(themeState.colors[1]);
                     wheelView.setColorCode(themeState.colors[1]);
                 }
 
@@ -268,8 +307,9 @@
                 squareView.setBackgroundColor(Color.TRANSPARENT);
                 barPage.addView(squareView);
                 
-                if (themeState.colors.length > 0) {
-                    squareView.setColorCode(themeState.gradientColors[0]);
+                String[] squareRow = firstGradientRow();
+                if (squareRow != null) {
+                    squareView.setColorCode(squareRow);
                 }
                 
                 squareView.setOnColorSelectListener(new FolderDialogHandler(this, squareView, 7));
@@ -290,7 +330,7 @@
                 
                 // Style 2 reads a start and an end color from colors[1] and colors[2], so it needs
                 // at least three entries. With fewer, the view keeps its own defaults.
-                if (themeState.colors.length > 2) {
+                if (colorCount() > 2) {
                     String startColor = themeState.colors[1];
                     String endColor = themeState.colors[2];
                     gradView.selectedStartColor = startColor;
@@ -319,8 +359,9 @@
                 neonView.setBackgroundColor(Color.TRANSPARENT);
                 neonPage.addView(neonView);
                 
-                if (themeState.colors.length > 0) {
-                    neonView.setColorCode(themeState.gradientColors[0]);
+                String[] neonRow = firstGradientRow();
+                if (neonRow != null) {
+                    neonView.setColorCode(neonRow);
                 }
                 
                 neonView.setOnColorSelectListener(new FolderDialogHandler(this, neonView, 8));
